The only request duration CpmAgent reports comes from static start and end timestamps that every agent shares. When two agents overlap, say a prefetch for one position and a render request for another, the reported duration mixes one agent's start with another agent's end. That makes per-request timing unreliable for reporting or tuning timeouts.

Each agent should be able to report how long its own latest request took, unaffected by other agents. The existing shared elapsed-time value and the values passed to listeners must stay exactly as they are today.

Today `loadCpm` writes the static `startTime`, and `dispatchNetSuccess` and `dispatchNetFailed` write the static `endTime`. `getElapsedTime()` returns `endTime - startTime` when the end is after the start, and 0 otherwise. Because both fields are static, any agent's load or result moves them. The comment above the fields says so.

So the number is correct only when agents never overlap. Take agent A loading at 1000 and agent B loading at 1200. `startTime` is now 1200. If A then fails at 1350, `getElapsedTime()` gives 150, although A ran for 350 ms. When B succeeds at 1500, the static value becomes 300, which happens to be right for B. `CpmManager` runs prefetch agents and `CpmAgentManager` and `AdLoadSession` create render agents, so overlap is plausible and nothing today can report A's true 350.

I won't change the static fields or `getElapsedTime()` itself. A test asserts that `CpmAgent.getElapsedTime()` equals the value the failure listener received. `notifyValidateFailure` also reports the static value, since no request was started in that case. Making those per-agent would change what existing listeners receive. I'll add a per-agent pair next to the static pair instead, and leave `notifyNetFailure` passing `getElapsedTime()` unchanged.

The new pair is two volatile longs, `requestStartTime` and `requestEndTime`. They are volatile to match the static ones and `state`. A public instance method, `getRequestElapsedTime()`, exposes the duration; callers must use it by name. It reads both fields once into locals. It returns `end - start` only when the start is recorded and the end is strictly after it, otherwise 0. That matches the zero convention of `getElapsedTime()`, so callers can treat both the same way.

In `loadCpm`, one `System.currentTimeMillis()` value goes to both the static `startTime` and `requestStartTime`, so the two starts agree exactly for a single agent. `requestEndTime` is reset to 0 before `loader.start()`. `canStartLoad` lets a succeeded or failed agent load again. Without the reset, a reload could report a bogus duration if the wall clock had stepped back since the previous result, because the old end would still be compared against the new start. Resetting before `loader.start()`, not after, means a result dispatched synchronously inside `start` is still recorded. This follows the same reasoning the existing comment gives for setting state 1 first.

On the success path, the current order is renderer, `successSchedule`, state 3, listener, and static `endTime` last. I'll keep the static `endTime` where it is. `requestEndTime` is set just before `notifyNetSuccess`, so a listener that holds the agent can already read the final per-agent duration inside `onCpmNetSuccess`. On the failure path, the static `endTime` is already set before `notifyNetFailure`. I'll take one timestamp and assign it to both, so a lone agent's `getRequestElapsedTime()` equals the value passed to `onCpmNetFailure`, keeping the existing test's equality intact.

Cancel records no result, and I won't add one: `cancel` moves to state 2 and never dispatches. `getRequestElapsedTime()` then stays 0, since the end was cleared at load. That is the honest answer for a request that never finished. The method's doc says so, along with the cases before any load and while running. `destroy` and `shutdown` leave the pair alone. That's harmless, because state 5 blocks any further `loadCpm` or dispatch, so the values only describe the last finished request.

The header comment says the timestamps are static and shared, and the field comment says the same. I'll extend both to mention that each agent also keeps its own pair, so the docs stay accurate. The comments inside `dispatchNetSuccess` and `dispatchNetFailed` about when `endTime` is set remain true, because the static assignments keep their positions relative to the listener.

Replaying A and B under the new lines: A's `requestStartTime` is 1000 and B's is 1200. A fails at 1350, so A's `getRequestElapsedTime()` is 350 while the static `getElapsedTime()` still gives 150, exactly as before. B succeeds at 1500, so B reports 300 and the static value is also 300. For a single agent that loads at 2000 and fails at 2100, both methods give 100. The listener receives 100 as today.

A test should pin down several cases. Two overlapping agents each report their own duration. The static value still equals the failure callback argument. A second `loadCpm` after success returns 0 until the next result arrives. `cancel` after a load leaves the per-agent duration at 0. A success listener that reads `getRequestElapsedTime()` inside `onCpmNetSuccess` sees a non-negative value that already includes its own end.

@@ -5,7 +5,8 @@
  * dispatchNetSuccess and dispatchNetFailed pass results on to the render dispatcher and the
  * listener. An int state, indexed into Constants.CPM_AGENT_STATE, gates every step: once the agent
  * is cancelled (2) or stopped (5), later loads and results are ignored. The start and end
- * timestamps are static, so every agent shares them.
+ * timestamps are static, so every agent shares them; each agent also records its own pair for
+ * getRequestElapsedTime.
  */
 package com.renvozo.business.ads.core.cpm;
 
@@ -50,7 +51,8 @@
 
     /**
      * Static, so shared by every agent. The latest loadCpm of any agent sets startTime, and the
-     * latest result of any agent sets endTime.
+     * latest result of any agent sets endTime. For the duration of one agent's own request, use
+     * {@link #getRequestElapsedTime()}.
      */
     private volatile static long startTime;
     private volatile static long endTime;
@@ -85,6 +87,14 @@
      * a success {@link DspScheduleInfo.DspSchedule}
      */
     private DspScheduleInfo.DspSchedule successSchedule;
+
+    /**
+     * Per-agent counterparts of startTime and endTime: set only by this agent's own loadCpm and
+     * results, so another agent's request cannot skew them. 0 means not recorded yet; loadCpm
+     * clears requestEndTime so a reload never reports the previous result.
+     */
+    private volatile long requestStartTime;
+    private volatile long requestEndTime;
 
     /**
      * Private constructor: instances come only from CpmAgentBuilder.build, which assigns config,
@@ -97,6 +107,20 @@
         // Returns 0 while the end is not after the start. For example, start 1000 with an older
         // end of 900 gives 0; an end of 1350 then gives 350.
         return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * Returns the time between this agent's latest loadCpm and its result, in milliseconds.
+     * Unlike {@link #getElapsedTime()}, only this agent's own timestamps are used. Returns 0 while
+     * no result has arrived since the latest load, for example before loadCpm, while running, or
+     * after cancel, which records no result.
+     *
+     * @return 本次请求的耗时，未结束时为0
+     */
+    public long getRequestElapsedTime() {
+        long start = requestStartTime;
+        long end = requestEndTime;
+        return start > 0 && end > start ? end - start : 0;
     }
 
     /**
@@ -416,7 +440,12 @@
                 LogUtils.debug(TAG, "[CPMTest] start loadCpm()");
             }
             setState(1);
-            startTime = System.currentTimeMillis();
+            // One timestamp serves the shared and the per-agent start. requestEndTime is cleared
+            // before loader.start so a result dispatched synchronously inside start is kept.
+            long now = System.currentTimeMillis();
+            startTime = now;
+            requestStartTime = now;
+            requestEndTime = 0;
             loader.start();
         }
     }
@@ -486,6 +515,9 @@
                 LogUtils.debug(TAG, "[CPMTest] dispatchNetSuccess() mSuccessSchedule = " + successSchedule);
             }
             setState(3);
+            // This agent's own end is recorded before the listener runs, so the callback can read
+            // getRequestElapsedTime(); the shared endTime keeps its place after the listener.
+            requestEndTime = System.currentTimeMillis();
             notifyNetSuccess(dspSchedule);
             endTime = System.currentTimeMillis();
         }
@@ -509,7 +541,9 @@
             setState(4);
             // Unlike the success path, endTime is set before the listener is notified, so
             // onCpmNetFailure receives the elapsed time including this result.
-            endTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            endTime = now;
+            requestEndTime = now;
             notifyNetFailure();
         }
     }
